A goal progress object holds a current and a maximum value, but callers can only read them back as display-scaled numbers. Anyone drawing a progress bar or checking whether a goal is done has to divide those scaled numbers themselves. Scaling rounds time values and turns anything under 0.01 into 0, so that division can be wrong, or even 0/0. The object should report how far the goal is reached, whether it is reached, and how much is still missing. These answers should come from the unscaled values and be safe before a maximum exists.

Today the class stores `mCurrentValue` and `mMaxValue` privately and offers only `getScaledCurrentValue` and `getScaledMaxValue`. Both pass the value through a `GoalProgressCalculator` unless the goal type is ACTIVITIES. The documented behaviour of that calculator matters here. Distance is converted (4200 gives 4.2 in metric), time is rounded to a whole number, and any result below 0.01 becomes 0. Those rules are right for showing a label. They are wrong as the basis for a ratio, and a ratio is exactly what a goal progress display needs.

The list adapter reads `getScaledMaxValue` and `getScaledCurrentValue` and probably works out the progress from them. With the present lines that is the only option, because the raw values cannot be reached. Take a small distance goal with a raw maximum of 5 and a current value of 2. By the documented conversion the scaled maximum is 0.005, which drops under 0.01 and becomes 0. The scaled current value becomes 0 too, so the caller's ratio is 0/0, which is NaN in float arithmetic. A time goal has a milder form of the same problem: rounding both sides to whole numbers before dividing moves the ratio.

The fix belongs in this class, since it is the one place that has both the raw values and the goal type. I want three things. The first is a progress fraction between 0 and 1, computed as raw current over raw maximum. The second is a flag saying the goal is reached. The third is the remaining amount, scaled for display just like the maximum. All three depend on whether a usable maximum exists, so I also add a small public check that is true only when `mMaxValue` is non-null and greater than 0. That check keeps every new method away from division by zero and from unboxing a null.

I do not move the scaling out of the existing getters or change how they treat a null maximum. `getScaledMaxValue` still returns null for ACTIVITIES and 0 for everything else before `setMaxValue` is called, and its comment stays true. The new methods pick their own defaults before a maximum exists. The fraction is 0, the reached flag is false, and the remaining value is null. Null is the honest answer for "missing amount" when nothing is known, and it matches what ACTIVITIES already returns for an unset maximum.

The fraction is clamped to the range 0 to 1, with the upper bound as a named constant. A user who runs past the goal then sees a full bar, not 1.3. The reached flag does not test the clamped fraction. It compares the raw values with `>=`, so float division cannot leave a goal that is exactly met at 0.9999 and report it unfinished. The remaining value is the raw maximum minus the raw current value, floored at 0. It then goes through the same ACTIVITIES-or-calculator choice as the other getters, so its units match the maximum shown beside it.

Examples under the new lines: with the 5/2 distance goal the fraction is 0.4 rather than NaN, the goal is not reached, and the remaining raw amount of 3 scales to 0.003. That rounds to 0 for display, which is acceptable for a label because the bar no longer depends on it. An ACTIVITIES_DISTANCE goal with maximum 10000 and current 4200 gives a fraction of 0.42 and a remaining value of 5800, which shows as 5.8 in metric. An ACTIVITIES goal with maximum 3 and current 3 gives a fraction of 1, reached true, and remaining 0, unscaled.

`mCurrentValue` is never null, because the constructor calls `setCurrentValue(0F)` and the setter maps null to 0. So the new methods only need to guard the maximum. A negative maximum fails the positivity check and gets the "no maximum" defaults. A negative current value gives a fraction clamped to 0 and a remaining value larger than the maximum, which is arithmetically what it is. The header comment gets one more sentence so it describes the new reporting.

No caller has to change. Every existing getter and setter keeps its signature and result. Tests should pin down four things: the fraction before `setMaxValue` and with a maximum of 0, the fraction for a small distance goal where the scaled values would both be 0, clamping above the maximum, and `getScaledRemainingValue` for an ACTIVITIES goal versus a calculator-scaled goal.

@@ -1,7 +1,8 @@
 /*
  * Wraps one goal response with a current and a maximum value, and returns them converted for
  * display through a GoalProgressCalculator whose scale is chosen once from the response's metric
- * type. ACTIVITIES goals skip the calculator and come back exactly as set.
+ * type. ACTIVITIES goals skip the calculator and come back exactly as set. How far the goal is
+ * reached is worked out from the unscaled values, so display rounding never distorts it.
  */
 package com.obsatro.mysports.web.model;
 
@@ -15,6 +16,9 @@
     private Float mMaxValue;    
     private MySportsGoalResponse mMySportsGoalResponse;
     private GoalProgressCalculator mGoalProgressCalculator;
+
+    /** Progress fraction at which a goal counts as fully reached. */
+    private static final float COMPLETE_FRACTION = 1F;
 
     /**
      * The response must be non-null here, since its type is read to pick the scale.
@@ -41,6 +45,13 @@
         mMaxValue = value;
     }
 
+    /**
+     * True once a positive maximum has been set, which every progress calculation needs.
+     */
+    public boolean hasMaxValue() {
+        return mMaxValue != null && mMaxValue > 0F;
+    }
+
     public MySportsGoalResponse getMySportsGoalResponse() {
         return mMySportsGoalResponse;
     }
@@ -65,5 +76,39 @@
                         mMaxValue : Float.valueOf(mGoalProgressCalculator.getScaledValue(mMaxValue));        
     }
 
+    /**
+     * Share of the goal reached so far, from 0 to 1, taken from the unscaled values. Returns 0
+     * until a positive maximum has been set; progress beyond the maximum is capped at 1.
+     */
+    public float getProgressFraction() {
+        if (!hasMaxValue()) {
+            return 0F;
+        }
+        float fraction = mCurrentValue / mMaxValue;
+        return Math.max(0F, Math.min(COMPLETE_FRACTION, fraction));
+    }
+
+    /**
+     * True when the current value has reached the maximum. Always false until a positive
+     * maximum has been set.
+     */
+    public boolean isGoalReached() {
+        return hasMaxValue() && mCurrentValue >= mMaxValue;
+    }
+
+    /**
+     * What is still missing to reach the goal, converted for display the same way as the
+     * maximum. Returns null until a positive maximum has been set and 0 once it is reached.
+     */
+    public Float getScaledRemainingValue() {
+        if (!hasMaxValue()) {
+            return null;
+        }
+        Float remaining = Math.max(0F, mMaxValue - mCurrentValue);
+        return mMySportsGoalResponse != null
+                && mMySportsGoalResponse.getType() == MySportsGoalMetricType.ACTIVITIES ? 
+                        remaining : Float.valueOf(mGoalProgressCalculator.getScaledValue(remaining));
+    }
+
 
 }
